The login screen builds a new login fragment every time its activity is created, even when Android is only recreating it after a rotation or after process death. The fragment that Android has just restored is thrown away, and anything it was holding goes with it. The choice between the default and the "CTN" variant is also made only at creation, so an intent delivered to a login screen that is already open has no effect on it. A recreated screen should keep its fragment and variant, and a later intent should switch the variant when it asks for the other one. First launches must behave as today.

onCreate calls super.onCreate(savedInstanceState), sets the layout and then goes straight to an if/else on intent.hasExtra("CTN"). Both branches run a replace on R.id.login_content with a brand-new LoginFragment. The savedInstanceState parameter is handed to super and never looked at again, so a first launch and a recreation take the same path.

That is wrong for a recreation. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was in the container, together with its saved view state and arguments. The replace then schedules the removal of that restored fragment in favour of an empty one. On a login form this hurts, because a rotation halfway through typing probably costs the user whatever the fields had restored.

The second gap is that the variant is decided only in onCreate. If the running activity is reused, Android delivers the new intent through onNewIntent and does not call onCreate again. The "CTN" check therefore never sees that intent, and the screen keeps the variant it started with. Many callers across the app start this screen through getStartIntent, from deep links to routers, so a request that meets an open login screen is plausible. Whether it really reaches onNewIntent depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the call sites.

The smallest fix would be to wrap the existing transaction in a null check on savedInstanceState. That cures the rotation but leaves the variant fixed at creation. Once later intents can change the variant, the activity also has to know which variant it is showing, so I treat the two gaps as one piece of work. The activity remembers the shown variant in isCtnVariantShown, saves that value, and compares later intents against it.

I considered deriving the shown variant from the activity's intent alone, with setIntent called in onNewIntent. That holds for a configuration change, but after process death the system starts the activity with the intent it was originally launched with. The fragment manager would then restore the CTN fragment while the intent said default, and the next comparison would be wrong. Storing a Boolean in onSaveInstanceState keeps the record in step with the restored fragment. If the key is missing from the bundle, the intent serves as the fallback.

A fragment tag looked up through the fragment manager is the other candidate. commit only schedules its transaction, as the comment in onCreate already says, so a lookup directly after it can miss the new fragment. A tag lookup also fails if a later step of the login flow has replaced the first fragment in the container. A field set in the same method that commits the transaction has neither problem.

Take a plain launch without the "CTN" extra, followed by a rotation. With the present lines, the second onCreate receives a non-null savedInstanceState, ignores it, and replaces the restored fragment with LoginFragment.newInstance(). With the new lines, the same call takes the else branch, reads false from the bundle into isCtnVariantShown, and runs no transaction, so the restored fragment stays. The very first onCreate has a null savedInstanceState, so it still places newInstance() as it does now.

Now take a default screen that receives an intent carrying "CTN" while it is open. Today this class does nothing with that intent. With the new lines, onNewIntent finds that isCtnRequested returns true while isCtnVariantShown is false, so showLoginFragment(true) puts LoginFragment.newCtnInstance() in the container and sets the field to true. If the process dies afterwards, the saved true wins over the original intent without the extra, and the restored CTN fragment is still described correctly.

When the later intent asks for the variant already on screen, nothing is replaced. A second plain start intent must not wipe a half-filled form, since that would bring back the same loss by another route. The reverse switch works too: a plain intent arriving at the CTN variant returns the screen to the default one. Only the presence of the extra matters, as before, and its key remains "CTN", because callers that attach it probably write that string themselves.

Committing from onNewIntent raises the question of state loss, because the activity may have been stopped and its state saved before the intent arrives. The fragment activity's own onNewIntent marks the state as no longer saved, so calling super first makes an ordinary commit safe there. On the saving side, the fragment manager executes pending transactions before it writes its state, so the Boolean and the saved fragment agree.

I leave presenter?.onInitializeRequested() where it is, so it runs once for each onCreate, including a recreation. The presenter is injected into each activity instance, so a recreated activity probably holds one that has not been initialized yet. I do not call it again on a variant switch, because it belongs to the activity and probably does not depend on the variant. One thing to check is whether the login flow puts later steps on the back stack, since a variant switch replaces the container's content but does not pop existing entries.

Tests should pin down four behaviours. A first launch places the variant matching the extra. A recreation keeps the same restored fragment and its field contents for both variants. A later intent for the other variant swaps the fragment, while one for the same variant leaves the existing instance alone. Finally, a default screen switched to CTN and then recreated from saved state with its original intent still treats CTN as the shown variant, so another "CTN" intent causes no replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen: onCreate inflates the layout, places a LoginFragment in the
- * login_content container and then asks the injected presenter to initialize. Launching with a
- * "CTN" extra selects the CTN variant of the fragment. The loading-handler subscription lives only
+ * login_content container on a first launch and then asks the injected presenter to initialize.
+ * Launching with a "CTN" extra selects the CTN variant of the fragment. A recreated activity keeps
+ * the fragment that the fragment manager restores. A new intent delivered to the running activity
+ * switches the variant if it asks for the other one. The loading-handler subscription lives only
  * between onResume and onPause. onDestroy clears subscriptions, asks the presenter to clean up and
  * drops every injected reference.
  */
@@ -32,9 +34,13 @@
   private var loadingHandler: LoadingHandler? = null
   private var schedulerFacade: SchedulerFacade? = null
 
+  // Variant placed last in the container. It is saved with the instance state, because after process
+  // death the activity gets its original intent back, not the one from onNewIntent.
+  private var isCtnVariantShown: Boolean = false
+
   /**
-   * The three fields stay null until this method is called, so every later use goes through a null
-   * check or a safe call.
+   * The three injected fields stay null until this method is called, so every later use goes
+   * through a null check or a safe call.
    */
   @Inject
   fun inject(
@@ -54,18 +60,13 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
 
-    // Only the presence of the "CTN" extra matters, not its value; replace keeps a single fragment
-    // in the container.
-    if (intent.hasExtra("CTN")) {
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.login_content, LoginFragment.newCtnInstance())
-          .commit()
+    // On recreation the fragment manager has already restored the fragment in super.onCreate, so
+    // only the record of its variant has to be read back.
+    if (savedInstanceState == null) {
+      showLoginFragment(isCtnRequested(intent))
     } else {
-      supportFragmentManager
-          .beginTransaction()
-          .replace(R.id.login_content, LoginFragment.newInstance())
-          .commit()
+      isCtnVariantShown =
+          savedInstanceState.getBoolean(STATE_CTN_VARIANT_SHOWN, isCtnRequested(intent))
     }
 
     // commit only schedules the transaction, so the fragment may not be attached yet when the
@@ -82,6 +83,19 @@
     loadingHandler = null
     schedulerFacade = null
     super.onDestroy()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call also tells the fragment manager that its state is no longer saved, which makes
+    // the commit below safe.
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // A request for the variant already on screen leaves the fragment and its input alone.
+    val ctnRequested = isCtnRequested(intent)
+    if (ctnRequested != isCtnVariantShown) {
+      showLoginFragment(ctnRequested)
+    }
   }
 
   override fun onPause() {
@@ -107,7 +121,33 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CTN_VARIANT_SHOWN, isCtnVariantShown)
+  }
+
+  /**
+   * Only the presence of the "CTN" extra matters, not its value.
+   */
+  private fun isCtnRequested(intent: Intent): Boolean = intent.hasExtra(EXTRA_CTN)
+
+  /**
+   * Places a new fragment of the given variant; replace keeps a single fragment in the container.
+   */
+  private fun showLoginFragment(ctnVariant: Boolean) {
+    val fragment = if (ctnVariant) LoginFragment.newCtnInstance() else LoginFragment.newInstance()
+
+    supportFragmentManager
+        .beginTransaction()
+        .replace(R.id.login_content, fragment)
+        .commit()
+    isCtnVariantShown = ctnVariant
+  }
+
   companion object {
+
+    private const val EXTRA_CTN = "CTN"
+    private const val STATE_CTN_VARIANT_SHOWN = "ctn_variant_shown"
 
     /**
      * This intent carries no "CTN" extra, so it opens the default fragment.
